The pie view keeps a pointer location and a pointer start index, but nothing outside it learns when either value changes. The animation view reads the start index from the series view once and keeps its own copy. A later change on the series view therefore goes unnoticed until something rebuilds that copy. The pie view should let interested parties register to be told when the pointer location or start index really changes, with the old and new values. Setting the same value again should not raise a notice, and setting a value should behave exactly as it does today.

Today the pie series view holds two pieces of pointer state, `pointerLocation` and `pointerStartIndex`. Each has a plain getter and setter. The setters only assign the field. `createWholeSeriesDrawCommand` reads `pointerLocation` each time it builds the whole-series command and copies it onto the `PieDrawOptions`, so the draw path always sees the current value. `pointerStartIndex` is never read inside this class. The animated pie view reads it through `getPointerStartIndex()` into its own `mPointerStartIndex` field, probably once when it is set up.

That is the gap. Anything that copies pointer state out of the series view has no way to learn that the state moved on. If report code or a chart activity later calls `setPointerStartIndex(3)`, the animation view keeps the index it copied before. The same holds for anything that caches the pointer location outside the draw path. Several UI utilities call `setPointerLocation(DrawOptions.PointerLocation.None)` at different points in their setup. The view already owns this state, so it is the natural place to announce changes to it.

I want a small observer facility on the view itself. It is a nested interface with two callbacks: one for a location change, which receives the view, the old location and the new location, and one for a start index change, which receives the view, the old index and the new index. The view keeps a list of these listeners with methods to add and remove them. Each setter records the previous value, assigns the new one exactly as now, and notifies only when the value really differs. Location is an enum, so comparing with `!=` is correct. The index is an int.

The code suggests another route: push the new location straight into the existing `PieDrawOptions` from `setPointerLocation`. The view has no handle on the series data outside the layout calls, so that would need plumbing this class does not own. It also would not help the start index, which the draw options do not carry at all. A listener covers both values, does not change the draw path, and leaves `createWholeSeriesDrawCommand` as it is. That method still copies the view's location onto the options at build time and still throws `ClassCastException` for foreign options.

Some edge cases need care. A listener may remove itself, or add another listener, while it is being notified. So notification walks over a snapshot copy of the list, not the live list, which avoids a `ConcurrentModificationException`. Adding `null` is ignored rather than stored, because a stored null would fail only later, inside an unrelated setter call. Adding the same listener twice registers it once, so a screen that sets itself up twice does not get double callbacks. Removing a listener that was never added does nothing.

Clones need one decision. `createObjectForClone` returns a brand-new `AnimatedPieSeriesView`, and the listener list is a final field initialised empty, so a fresh clone starts with no listeners. I think that is right. A listener is tied to the UI object that registered it, not to the chart configuration, and a clone that carried listeners along would notify the wrong screen. Whatever else the clone machinery copies is probably done elsewhere through getters and setters. If it copies the pointer values through the setters, the clone's own empty listener list means nobody is notified. I will state this in the class header comment. That comment also needs a sentence about the listeners, because it currently describes pointer state only as something copied at draw time.

Two examples show the difference. On a fresh view, `pointerLocation` is null. Calling `setPointerLocation(DrawOptions.PointerLocation.None)` today just assigns None. With the change it also assigns None and calls each listener's location callback with old value null and new value None. Calling it again with None assigns None again and, because old equals new, calls no listener. Today the second call is indistinguishable from the first. In the second example the start index begins at 0 and `setPointerStartIndex(2)` is called. Today the field becomes 2 silently. Afterwards the field becomes 2 and listeners receive old 0 and new 2. `setPointerStartIndex(2)` a second time sends nothing.

Callers that only call the setters and getters are unaffected. The getters return the same fields, the setters still store exactly what they are given, and no exception or default changes. `PieDrawOptions` reading `view.getPointerLocation()` in its constructor gets the same value as before. `ReportUtil`, `BasePieChartViewActivity` and `UFChartUtils` keep compiling and behaving the same, because with no listener registered the only extra work is a comparison and a loop over an empty copy. No new imports are needed, since `List` and `ArrayList` are already imported. The animation view can register later to keep `mPointerStartIndex` in step, but that belongs to its own file.

A test should pin down four things. First, a registered listener receives exactly one location callback with the right old and new values when the location changes, and none when it is set to the same value. Second, the same holds for the start index, including a change from 0 to a negative value, which is still stored unchanged because nothing here validates the index. Third, a listener that removes itself inside its callback does not disturb the other listeners in that round, and is not called on the next change. Fourth, registering the same listener twice yields a single callback, and adding null is a no-op that later setter calls survive.

@@ -5,6 +5,12 @@
  * that type. The pointer location held on this view is copied onto those options each time the
  * whole-series command is built, so setPointerLocation has to be called before drawing to take
  * effect.
+ *
+ * Code that copies pointer state out of this view (for example the animated pie view, which keeps
+ * its own pointer start index) can register a PointerChangeListener to be told when the pointer
+ * location or pointer start index actually changes. Setting a value equal to the current one does
+ * not notify. Listeners belong to the view instance they were added to; an object produced by
+ * createObjectForClone starts with no listeners.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -23,6 +29,8 @@
 
 	private DrawOptions.PointerLocation pointerLocation;
 	private int pointerStartIndex = 0;
+	private final List<PointerChangeListener> pointerChangeListeners =
+			new ArrayList<PointerChangeListener>();
 	@Override
 	public List<SeriesPointLayout> calculatePointsLayout(SeriesData
 			seriesData) {
@@ -69,7 +77,13 @@
 	}
 
 	public void setPointerLocation(DrawOptions.PointerLocation pointerLocation) {
+		DrawOptions.PointerLocation oldLocation = this.pointerLocation;
 		this.pointerLocation = pointerLocation;
+		if (oldLocation != pointerLocation) {
+			for (PointerChangeListener listener : copyPointerChangeListeners()) {
+				listener.onPointerLocationChanged(this, oldLocation, pointerLocation);
+			}
+		}
 	}
 
 	public int getPointerStartIndex() {
@@ -77,7 +91,29 @@
 	}
 
 	public void setPointerStartIndex(int pointerStartIndex) {
+		int oldIndex = this.pointerStartIndex;
 		this.pointerStartIndex = pointerStartIndex;
+		if (oldIndex != pointerStartIndex) {
+			for (PointerChangeListener listener : copyPointerChangeListeners()) {
+				listener.onPointerStartIndexChanged(this, oldIndex, pointerStartIndex);
+			}
+		}
+	}
+
+	public void addPointerChangeListener(PointerChangeListener listener) {
+		// A null listener is ignored and a listener already registered is not added twice.
+		if (listener != null && !pointerChangeListeners.contains(listener)) {
+			pointerChangeListeners.add(listener);
+		}
+	}
+
+	public void removePointerChangeListener(PointerChangeListener listener) {
+		pointerChangeListeners.remove(listener);
+	}
+
+	// Listeners are notified from a snapshot so they may add or remove listeners in a callback.
+	private List<PointerChangeListener> copyPointerChangeListeners() {
+		return new ArrayList<PointerChangeListener>(pointerChangeListeners);
 	}
 
 	class PieWholeSeiesLayout extends WholeSeiesLayout {
@@ -87,4 +123,14 @@
 		}
 
 	}
+
+	public interface PointerChangeListener {
+
+		void onPointerLocationChanged(AnimatedPieSeriesView view,
+				DrawOptions.PointerLocation oldLocation,
+				DrawOptions.PointerLocation newLocation);
+
+		void onPointerStartIndexChanged(AnimatedPieSeriesView view,
+				int oldIndex, int newIndex);
+	}
 }
